The help tutorial pages through four full-screen images with no sign of how many pages there are or which one is showing. On first run, back is blocked, so the only way out is the button on the last page. Users have no cue that more pages follow or how far they are from the end. The screen should show a small row of dots over the bottom of the images that marks the current page and follows swipes. It should not compete with the last page's own button, and it must stay correct after the screen is recreated.

Today the activity goes full-screen, inflates its layout, reads `settingEnter` from the intent and hands a `FragmentStatePagerAdapter` to the `ViewPager`. The adapter returns one `HelpFragment` per entry in `imageResIds`, four in all. Nothing on screen reflects the pager's position. On first run, `onBackPressed` deliberately does nothing. That makes the missing progress cue worse than usual: a user who lands on the first image cannot tell that three more are waiting, or that the way forward is to keep swiping until a button appears.

What I want is a conventional page indicator: one dot per page, the current one bright, the others dimmed, sitting near the bottom of the images. The dot count must come from `imageResIds.length` so it stays in step with the adapter's `getCount`. If an image is added to or dropped from the array, the indicator follows without further work.

The layout `helpactivity` belongs to the resources, and I would rather not depend on an id that may not exist there. So I build the row in code. A horizontal `LinearLayout` holds one plain `View` per page, each with a fixed square size and side margins. The whole row goes over the pager through `addContentView`. That call adds the view to the activity's content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places it centred above the bottom edge without touching the inflated layout. Sizes are given in dp and converted through the display density with a small `dpToPx` helper, so the dots look the same on every screen.

For the dots themselves I use a `GradientDrawable` with `OVAL` shape and a solid colour. Opaque white marks the current page and half-transparent white (`0x80FFFFFF`) marks the rest. I could have used drawable resources, but like the layout, those would need new resource files; a drawable built in code keeps the feature inside this class. I apply it with `setBackgroundDrawable`, because `setBackground` needs a newer platform level than this support-library code probably targets. The method carries a deprecation suppression.

The indicator has to follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected` to refresh the dots. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the older setter exists in every support-library version, while the adder arrived later. No other listener is set on this pager here, so replacing rather than adding costs nothing. Right after attaching it I refresh once with `viewPager.getCurrentItem()`, which is 0 on a fresh start, so the first dot lights up immediately.

The last page needs care. `HelpFragment` checks `position == HelpActivity.imageResIds.length - 1` to treat the final page differently. That is where the leave-or-start button lives, and it probably sits near the bottom too. A dot row drawn over it could cover it or at least crowd it. The indicator's job is to say "there is more", which is no longer true on the last page. So `updateIndicator` hides the row with `View.GONE` on the last position and shows it again on any other. For example, with four images, position 0 gives dot 0 bright, dots 1 to 3 dimmed, row visible. Position 3 hides the row entirely. Swiping back from position 3 to 2 makes it reappear with dot 2 bright. Under the present code every one of these positions shows nothing at all.

Recreation is the other edge case. After a rotation the `ViewPager` restores its own current item during view-state restoration, which runs after `onCreate`. At the moment `onCreate` refreshes the dots, the pager still reports page 0. The restore normally fires `onPageSelected` when the page changes, but I do not want correctness to hinge on that. I also override `onRestoreInstanceState`: call super, then refresh from `viewPager.getCurrentItem()`. Both paths write the same state, so running twice is harmless. `updateIndicator` returns early if the dots do not exist yet, although in practice `createIndicator` always runs first in `onCreate`.

A one-image array is a degenerate case that falls out naturally. Its only page is also the last, so the row stays hidden, which is right: one dot would tell the user nothing. The array is a `static final` literal, so it is never null here. The adapter's null check stays as it is.

Nothing about navigation changes. `onBackPressed`, the `settingEnter` flag, the arguments passed to each fragment, and the `MobclickAgent` calls in `onResume` and `onPause` keep their current behaviour. `HelpFragment` keeps indexing the public `imageResIds` array unchanged. The launch from the welcome screen and the existing test, which builds the activity with `setup()` and presses back, keep working: the indicator is built inside `onCreate` and uses only framework views. I also extend the header comment so it mentions the dot row and its hiding on the last page.

A test should pin down three things. After `setup()`, the content frame holds a row with exactly `imageResIds.length` children and the row is visible. After `viewPager.setCurrentItem(imageResIds.length - 1)` the row is `GONE`. Moving back to page 1 makes it visible again. A recreate-style test, built with a saved bundle whose pager state points at page 2, should find the row visible after restore.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable tutorial of four images, one HelpFragment per page. Each fragment
  * receives its position and whether the tutorial was opened from settings, which decides where the
  * last page's button leads. Back is blocked unless opened from settings, and umeng session
- * tracking is paired in onResume and onPause.
+ * tracking is paired in onResume and onPause. A row of dots over the bottom edge marks the current
+ * page and is hidden on the last page, which carries its own button.
  */
 package cn.com.elrotor.mobile.wxhn.help;
 
@@ -13,7 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.com.elrotor.xhncloud.xinfurong.R;
 
@@ -29,6 +36,12 @@
 	public static final Integer[] imageResIds = { R.mipmap.help1, R.mipmap.help3, R.mipmap.help4, R.mipmap.help5 };
 	// 当从系统设置-->使用说明页面进入该Activity，点击启动按钮后直接销毁，不进入主页。
 	private boolean settingEnter = false;
+	// Page indicator laid over the pager, one dot per entry of imageResIds.
+	private LinearLayout indicatorLayout;
+	private View[] indicatorDots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -40,6 +53,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(imagePagerAdapter);
+		createIndicator();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	@Override
 	public void onBackPressed() {
@@ -81,6 +102,51 @@
 
 	}
 
+	/**
+	 * Builds one dot per page and lays the row over the bottom of the pager.
+	 */
+	private void createIndicator() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int count = imageResIds.length;
+		indicatorDots = new View[count];
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(indicatorLayout, params);
+	}
+
+	/**
+	 * Highlights the dot of the current page. The row is hidden on the last page, which carries
+	 * its own button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			indicatorDots[i].setBackgroundDrawable(shape);
+		}
+		indicatorLayout.setVisibility(position == indicatorDots.length - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -92,4 +158,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page than the one shown in onCreate.
+		updateIndicator(viewPager.getCurrentItem());
+	}
 }
